The loss detail screen has one search box shared by the parts, work time and repair tabs. A keyword typed on one tab stays in the box when the user taps another. The new tab's hint is then hidden behind leftover text, and tapping search looks for a part name among work times. Please make each tab keep its own keyword: a tab not yet searched should start with an empty box showing its hint, and going back to an earlier tab should bring back what was typed there. Remembering keywords while the screen is open is enough.

The screen has a single `searchEdit`, and the header tabs all land in `onClick`. The comment in the parts branch sums up what a list tab does: show the search bar, set a hint for its kind, load that kind's data, switch to the list fragment and store the tab type that later searches route by. Putting back or clearing the typed text is not part of that, and `onClick` ends after its last branch without doing anything more for a tab click. So the search destination changes while the keyword stays put.

This matters in two ways. An `EditText` draws its hint only while it is empty, so the hint set for the new tab can't be seen once anything has been typed. And the search button searches whatever trimmed text is present, as the comment above its branch says, so the leftover word is sent to the wrong kind of search.

The cheapest answer would be to empty the box on every tab click. I don't want that, because someone comparing parts with work time would have to retype the word each time they flip back. Three separate edit boxes would keep the texts apart, but `searchEdit` is a protected field of an abstract class, and subclasses probably rely on there being one. Remembering one keyword per tab type fits what exists, and the tab type is already a small int, so a `SparseArray<String>` called `tabKeywords` is a natural holder.

The order of work is the delicate part. Once a tab branch has run, `listFragment` already carries the new tab type, so asking it afterwards would store the old text under the wrong tab. I therefore read `previousType` straight after the patch check, before any branch runs, and do the swap once after the whole chain. The local `tabType` stays 0 unless a header tab was clicked, so testing it against 0 is enough to leave the search button, the bottom bar, the car choice button and the list button out of the swap. That also avoids repeating the same call in three branches, and the comment on `tabType` has to say that it is now read at the end as well.

Take a user who types "bumper" on the parts tab and then taps work time. Under the present lines the box still reads "bumper" and the work time hint is hidden. With the swap, `previousType` is 1 and `tabType` is 2, so "bumper" is stored under 1, nothing is found under 2, and the box becomes empty with its hint showing. If the user then types "paint" and taps parts, "paint" is stored under 2 and "bumper" comes back with the cursor at its end.

A few edge cases follow from this. Tapping the tab that is already active returns early, so the text and the cursor position are left alone. A tab never visited has no entry, and `setText(null)` gives an empty box. Going through the car choice button changes no tab type, so the text is still filed under the list tab it was typed on when the next list tab is tapped. One visible consequence is that pressing the search button right after opening a fresh tab now searches a blank keyword, which that button already accepts.

The new helper has no patch check of its own. It runs only from `onClick`, which is already guarded, and a made-up method number might clash with one used elsewhere. Two things still have to be checked: that `listFragment` always exists by the time any click arrives, and that `getTabType` is a plain getter that is safe before the fragment is attached. I know that `CcicPlateformActivity` overrides `onClick`; it probably passes tab clicks on to this class, and it gets the new behaviour only if it does.

A test should type a word on parts, switch to work time and expect an empty box, type another word, then go back and forth and expect each word under its own tab. It should also tap the active tab again and expect no change, and tap a tab after visiting car choice to confirm the text was filed under the right type. The keywords live in a field of the activity, so they last only as long as that instance, which is all that is wanted here.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,12 @@
      */
     protected View searchBar;
     protected EditText searchEdit;
+    /**
+     * Search text left behind on each list tab, keyed by tab type (1 parts, 2 work time, 3
+     * repair). The text of the active tab lives in searchEdit and is stored here only when
+     * another list tab is clicked.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
     protected TextView choiceText;
     /**
      * Shared by all three list tabs. Its tab type (1 parts, 2 work time, 3 repair) decides how
@@ -365,12 +372,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 unless a header tab was clicked. Only those branches read it.
+        // Stays 0 unless a list tab was clicked. Those branches read it, and so does the keyword
+        // swap at the end.
         int tabType = 0;
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 530, new Class[]{View.class},
                 void.class).isSupported) {
             return;
         }
+        // Read before any branch stores a new tab type, so it names the tab that the text now in
+        // the search box belongs to.
+        int previousType = listFragment.getTabType();
         // Unlike the keyboard search action, the button searches whatever trimmed text is present,
         // blank included, then hides the keyboard the same way.
         if (v.getId() == R.id.loss_detail_search) {
@@ -400,7 +411,8 @@
         } else if (v.getId() == R.id.loss_head_parts) {
             // Each list tab shows the search bar, sets a hint for its kind, asks the presenter to
             // load that kind's data for the car category code, and switches to the list fragment.
-            // Only then does it store the tab type, which later searches route by.
+            // Only then does it store the tab type, which later searches route by. The keyword
+            // typed for that tab is put back at the end of this method.
             tabType = 1;
             searchBar.setVisibility(View.VISIBLE);
             searchEdit.setHint(getString(R.string.loss_search_detail_edit_hint,
@@ -440,6 +452,24 @@
             setResult(222, intent);
             finish();
         }
+        if (tabType != 0) {
+            swapKeyword(previousType, tabType);
+        }
+    }
+
+    /**
+     * Keeps the search text of the tab being left and shows the one last typed on the tab being
+     * opened. Clicking the active tab again changes nothing.
+     */
+    private void swapKeyword(int fromType, int toType) {
+        if (fromType == toType) {
+            return;
+        }
+        tabKeywords.put(fromType, searchEdit.getText().toString());
+        // A tab that was never left has no entry. The null then empties the box, so the tab's
+        // hint shows.
+        searchEdit.setText(tabKeywords.get(toType));
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
